The password step of the QR login dialog is awkward to use from the keyboard. The user must tap the field first, gets a general text keyboard, and pressing Done sends nothing. Confirm is also enabled while the password is empty. On a short screen the dialog body cannot scroll, so the error line can be cut off.

The field should take focus by itself, also after a failed attempt, use a password keyboard, submit on Done under the same conditions as Confirm, and look wrong when there is an error. An empty password should not be confirmable. The body should scroll and bring an error into view.

The dialog renders the state of `QrLoginViewModel`, and on the password step it shows an `OutlinedTextField` bound to `state.password`. That field has a label, `singleLine`, an `enabled` flag and a visual transformation, but no `keyboardOptions`, no `keyboardActions` and no focus handling. The user has just confirmed a login and now has to type a password, so this is where the keyboard matters most, and the field gives it no instructions.

Three things follow from those missing parameters. Nobody requests focus, so the keyboard stays closed until the user taps the field. The keyboard is the general text one. And because there is no handler for Done, Compose runs its default for that key, which only closes the keyboard, so the user still has to reach for the confirm button.

Submitting from the keyboard raises the question of when submission is allowed. Today the button decides that inline with `!state.loading && !state.checking2fa`, and it picks its action inline with `if (passwordStep)`. Repeating both expressions in a Done handler would leave two copies that can drift apart. I lift them out next to `passwordStep` as `confirmAction` and `canConfirm`, and the button and the Done key both use them.

While I define that condition, I also close the empty password case. Take a state with `step` at `Password`, `password` equal to `""`, and both `loading` and `checking2fa` false. The present `enabled` expression is true, so a tap calls `QrLoginPasswordConfirmAction` with nothing typed. With the new condition the last term is `!passwordStep || state.password.isNotEmpty()`, which is false here, so the button is disabled and Done does nothing. The view model probably has its own answer to an empty password, and that can stay as a second line of defence.

I use `isNotEmpty()` and not `isNotBlank()` on purpose. A password made of spaces is odd but may be valid, and this dialog has no business rejecting it. On the confirm step `passwordStep` is false, so the new term is true and the condition reduces to the two flags it has today.

Now take the same state with `password` equal to `"abc"`. Today the button is enabled, but Done merely closes the keyboard. With the new lines `canConfirm` is true, so Done calls `confirmAction`, which is the password action because `passwordStep` is true. If `loading` is true instead, the field is disabled and `canConfirm` is false, so neither route starts a second request. `canConfirm` is computed during composition, so two presses before the next recomposition can both get through, exactly as two quick taps on the button can today.

Focus needs more care than a single request on the first appearance. The field is disabled while `loading` is true, and a disabled text field cannot hold focus, so the keyboard closes during the request. If the server rejects the password, the field comes back enabled but unfocused, and the user would have to tap it again just to correct a typo. Keying the effect on `enabled` covers both cases: it runs when the field first appears and again each time it becomes usable.

Where that effect lives also matters. `AlertDialog` composes its content in a separate window, so an effect in the body of `QrLoginConfirmDialog` could run before the field is attached, and `requestFocus()` on an unattached `FocusRequester` fails. I put the requester and its effect in a private composable, `QrLoginPasswordInput`, beside the field they belong to. They enter and leave the composition together with the field, so no check of the step is needed there.

The new composable takes plain values and callbacks and not the view model. The dialog already collects the state once, and a second collector inside the field would add nothing. The visibility button stays at the call site as the `trailingIcon` slot, because it needs `state` and `viewModel`, and the field only has to place it. The decision about whether Done may submit also stays with the caller, next to `canConfirm`.

The error needs two changes. Today `errorMessage` only adds a line under the body and the field itself looks normal, so I pass `isError` whenever there is a message. The other change concerns height. The body is a `Column` with only `fillMaxWidth()`, so in landscape, or with the keyboard up, content that does not fit is cut off at the bottom, and the bottom is where the error line sits. Since the field now opens the keyboard by itself, that case becomes more common, so scrolling belongs in this work and not in a later one. The buttons sit in their own slots and do not scroll away.

Scrolling alone would leave a new error below the visible part, so the body should move to it. The trap is timing: an effect keyed only on `errorMessage` runs before the layout that makes room for the line. Suppose the visible height is 200 pixels, the content is 180, and the error adds 60. When the effect first runs, `maxValue` is still 0 and the scroll goes nowhere. After layout the content is 240 and `maxValue` is 40. With `scrollState.maxValue` as a second key, the effect restarts and scrolls to 40. When everything fits, `maxValue` stays 0 and nothing moves.

I considered a `BringIntoViewRequester` on the error line, but it is an experimental API in some Compose versions and would need an opt-in. Scrolling to the end is enough because the error is the last thing in the body. A side effect is that while an error is showing, opening or closing the keyboard changes `maxValue` and scrolls to the end again. That is acceptable, as the field and the error are both down there. Focusing the field can also trigger its own scroll at the same moment, so the combination should be tried on a short screen.

For the caller nothing changes in the signature: the dialog still takes the token, session, repositories and the two callbacks. The visible differences are the keyboard opening on its own, Done submitting, Confirm being disabled for an empty password, the field's error look and the scrolling body. The header comment and the KDoc of `QrLoginConfirmDialog` should mention the Done key, the focus and the empty password rule, since they are where a reader looks for the dialog's behaviour.

A Compose UI test should put the view model in the password step and check that the field is focused, that Confirm is disabled with an empty password and enabled after one character, and that the Done action reaches the password action once. A second test should drive `loading` to true and back to false with an error, and check that the field is focused again. The confirm step deserves one assertion too: with both flags false and an empty `password`, its button must still be enabled. The scroll to the error is best checked with the dialog in a small height.

@@ -4,7 +4,8 @@
  * confirm action the button calls. The loading and checking2fa flags disable buttons and show
  * spinners, and errorMessage adds a line in the error colour under the body. User input goes back
  * through small action objects that call into the view model, and reaching the Success step is
- * what triggers onConfirm.
+ * what triggers onConfirm. On the password step the field takes focus by itself, the keyboard's
+ * Done key does the same as the confirm button, and both need a non-empty password.
  */
 package ru.bridelio.flowchat.ui.qrlogin
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -26,9 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,7 +51,8 @@
 /**
  * Asks the signed-in user to confirm a web or desktop login for the scanned token, with the
  * account password when 2FA is on or the server asks for it. onConfirm runs once the server has
- * accepted; onDismiss when the user cancels.
+ * accepted; onDismiss when the user cancels. The password can be sent with the confirm button or the
+ * keyboard's Done key, but not while it is empty.
  */
 @Composable
 fun QrLoginConfirmDialog(
@@ -67,6 +78,12 @@
     // Computed on each recomposition and used for the title, body, password field and confirm
     // action, so all four switch together.
     val passwordStep = state.step == QrLoginStep.Password
+    // Shared by the confirm button and the keyboard's Done key, so both call the same action under
+    // the same condition.
+    val confirmAction: () -> Unit =
+        if (passwordStep) QrLoginPasswordConfirmAction(viewModel) else QrLoginConfirmAction(viewModel)
+    val canConfirm = !state.loading && !state.checking2fa &&
+        (!passwordStep || state.password.isNotEmpty())
     // Back presses and outside taps are ignored while loading is true. The Cancel button is
     // disabled then as well, so nothing in this dialog closes it mid-request.
     AlertDialog(
@@ -79,7 +96,14 @@
             )
         },
         text = {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            // The error is the last line of the body. maxValue grows only after the layout that adds
+            // this line, so it is a key too; otherwise the scroll would stop at the old end.
+            LaunchedEffect(state.errorMessage, scrollState.maxValue) {
+                if (state.errorMessage != null) scrollState.animateScrollTo(scrollState.maxValue)
+            }
+            // The body scrolls when the height is short, for example with the keyboard open.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
                 // While the 2FA status is being checked, a spinner replaces the body text, and the
                 // confirm button stays disabled until the check ends.
                 if (state.checking2fa) {
@@ -99,17 +123,13 @@
                     Spacer(Modifier.height(12.dp))
                     // The field is disabled while loading is true, so the password cannot change
                     // during that time.
-                    OutlinedTextField(
-                        value = state.password,
-                        onValueChange = QrLoginPasswordChangeHandler(viewModel),
-                        label = { Text(stringResource(R.string.login_password_label)) },
-                        singleLine = true,
+                    QrLoginPasswordInput(
+                        password = state.password,
+                        passwordVisible = state.passwordVisible,
+                        onPasswordChange = QrLoginPasswordChangeHandler(viewModel),
+                        onDone = { if (canConfirm) confirmAction() },
                         enabled = !state.loading,
-                        visualTransformation = if (state.passwordVisible) {
-                            VisualTransformation.None
-                        } else {
-                            PasswordVisualTransformation()
-                        },
+                        isError = state.errorMessage != null,
                         trailingIcon = {
                             IconButton(onClick = QrLoginTogglePasswordVisibleAction(viewModel)) {
                                 QrLoginPasswordVisibilityIcon(state)
@@ -128,8 +148,8 @@
         },
         confirmButton = {
             TextButton(
-                onClick = if (passwordStep) QrLoginPasswordConfirmAction(viewModel) else QrLoginConfirmAction(viewModel),
-                enabled = !state.loading && !state.checking2fa,
+                onClick = confirmAction,
+                enabled = canConfirm,
             ) {
                 // The spinner takes the label's place inside the disabled button, so the button
                 // keeps its position while loading.
@@ -147,3 +167,43 @@
         },
     )
 }
+
+/**
+ * The dialog's password field. onDone runs on the keyboard's Done key; the caller decides whether
+ * the password can be sent at that moment.
+ */
+@Composable
+private fun QrLoginPasswordInput(
+    password: String,
+    passwordVisible: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onDone: () -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+    trailingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // A disabled field loses focus and the keyboard closes with it. Keyed on enabled, so the field
+    // takes focus when it appears and again after a failed request.
+    LaunchedEffect(enabled) {
+        if (enabled) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = modifier.focusRequester(focusRequester),
+        enabled = enabled,
+        label = { Text(stringResource(R.string.login_password_label)) },
+        trailingIcon = trailingIcon,
+        isError = isError,
+        visualTransformation = if (passwordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
